When an exam arrangement or an assignment fails to load because the connection drops, the student is told that the item cannot be viewed and that they should refresh their notifications. That is misleading. Connection failures should say that loading failed and suggest checking the network, while other failures keep their present text.

When a load fails and the task is still the selected one, the handler passes `showMessage` one of two texts, chosen only by `this.variant`. Both say that the item cannot be viewed for now and that the user should refresh the notifications and try again. The exception in `input` plays no part in the choice. A dropped connection therefore reads like an arrangement or assignment that is unavailable, and the advice sends the student to the wrong place.

The exception is already at hand, so I can test whether it is an `IOException` and pick the text from that result together with the variant. A single generic network text would be shorter, but the present texts name the kind of item, and I want the new ones to do the same. Retrying automatically is another option, but it would probably hold the busy state longer while the student waits, and it would still need a truthful text once the retries run out. I leave the condition around the message alone, so a failure for a task that is no longer selected stays silent.

Take an `UnknownHostException` with variant 0. The present line shows "本份考试安排暂不可查看，请刷新通知后重试。", and the new code shows "考试安排加载失败，请检查网络连接后重试。". With variant 1, a `SocketTimeoutException` gives "作业加载失败，请检查网络连接后重试。". An `IllegalStateException` is not an `IOException`, so it falls through to the last two branches and gives the same text as now for either variant. `SelectionUpdater` passes 0 with an assessment id and 1 with an assignment id, and its constructor calls need no change.

The test looks only at the exception itself, not at its cause, so a connection error wrapped in another type keeps the old text. It still has to be checked that the loader lets `IOException` through unwrapped and does not use it for a refusal by the server. Tests should pin down all four combinations of variant and failure kind, and also that an `IOException` shows nothing once `activeChoice` points at another task.

@@ -8,6 +8,7 @@
 package app.practice
 
 import app.exam.ExamActionTask
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.learning2.StudentAssessmentArrangement
@@ -36,7 +37,20 @@
             }
             // Report the failure only while this task is still the selected one.
             if (this.repo.activeChoice === this.task && this.repo.currentUserId() == this.task.axis as String && this.repo.epoch == this.task.offset) {
-                this.repo.showMessage(if (this.variant == 0) "\u672c\u4efd\u8003\u8bd5\u5b89\u6392\u6682\u4e0d\u53ef\u67e5\u770b\uff0c\u8bf7\u5237\u65b0\u901a\u77e5\u540e\u91cd\u8bd5\u3002" else "\u672c\u9879\u4f5c\u4e1a\u6682\u4e0d\u53ef\u67e5\u770b\uff0c\u8bf7\u5237\u65b0\u901a\u77e5\u540e\u91cd\u8bd5\u3002")
+                // A connection failure says nothing about whether the item can be viewed, so it
+                // gets its own text that points at the network instead of the notifications.
+                val connectionFailed = input is IOException
+                val message = when {
+                    connectionFailed && this.variant == 0 ->
+                        "\u8003\u8bd5\u5b89\u6392\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\u3002"
+                    connectionFailed ->
+                        "\u4f5c\u4e1a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\u3002"
+                    this.variant == 0 ->
+                        "\u672c\u4efd\u8003\u8bd5\u5b89\u6392\u6682\u4e0d\u53ef\u67e5\u770b\uff0c\u8bf7\u5237\u65b0\u901a\u77e5\u540e\u91cd\u8bd5\u3002"
+                    else ->
+                        "\u672c\u9879\u4f5c\u4e1a\u6682\u4e0d\u53ef\u67e5\u770b\uff0c\u8bf7\u5237\u65b0\u901a\u77e5\u540e\u91cd\u8bd5\u3002"
+                }
+                this.repo.showMessage(message)
             }
         } finally {
             // The identity check means a newer selection made meanwhile is left in place.
